The transaction list's multi-select mode only works one transaction at a time. Selecting a whole day means tapping every row, and repeating the tap over the day also drops rows that were already chosen. Callers should be able to start the mode with a group of transactions and to toggle a group later: a partly selected group gets completed, a fully selected one is taken out. They also need to know whether none, some or all of a group is selected, for a day's check mark. Deselecting, including by a single tap, should go by transaction id, so a transaction whose details changed meanwhile can still be deselected.

Every way into the selection takes exactly one UserTransactionEntityV2 today. enableMultiSelection puts a list holding only firstSelectedTransaction into State.Enabled, and selectTransaction adds or removes one entity. For an account book, the natural unit is often larger, such as all transactions of one day, and nothing here accepts a list of them.

A caller can't build this safely by looping over selectTransaction, because that function is a toggle. Take transactions A, B and C with ids 1, 2 and 3, where only A is selected and the user wants the whole day. The loop taps A first, which empties the list and turns the mode off. The taps on B and C then hit the check that ignores taps while the mode is off, so the user asks for three transactions and ends up with none.

The order of the loop matters as well. With A selected and the group given as B then A, the loop first adds B and then removes A, which leaves only B. A caller would have to read the current selection, work out which ids are missing and tap only those. That is this class's own bookkeeping, so the group operation belongs here, where it can be decided from a single read of the state.

The rule I want is the usual one for a group check mark. If every transaction of the group is already selected, the group is taken out. Otherwise the missing ones are added and nothing is removed. For a group of one this is exactly what a single tap means, so selectTransaction can pass listOf(transaction) to the group function, and there is only one toggle to maintain.

With the same example, selectTransactionGroup for A, B and C while only A is selected counts one selected id out of three, so the group is partial and the new state holds A, B and C. Calling it again counts three out of three, so all of them are filtered out. The remaining list is empty, and the existing rule for an empty list turns the mode off. If D with id 4 were also selected, the second call would leave D alone and the mode would stay on.

A day header needs to draw its check mark from the same knowledge, so I put the question on State.Enabled itself. groupSelectionOf counts how many of the given transactions have a selected id and answers NONE, PARTIAL or ALL. The container view model already maps the observed flow to State.Enabled, so the answer is at hand wherever that state is consumed, without a second flow that could drift from the first. The toggle uses the same function, which means the mark and the effect of tapping it can't disagree.

A plain Boolean for "all selected" would be enough for the toggle, but not for the header. With a Boolean, a day with one of three transactions selected looks the same as a day with none, although the user is about to delete something from it. Three values cost little more and cover both needs.

The present toggle also mixes two notions of sameness. It decides that a transaction is already selected by comparing id, but then removes it with minus(transaction), which compares with equals. UserTransactionEntityV2 is probably a data class, which still has to be checked, but the mismatch matters either way. If A is selected and the list later passes a newer A with id 1 and some other field changed, any finds the id, minus finds no equal element, and the selection is unchanged. The tap does nothing, and the user can't deselect that row.

A group makes this more likely, since a single changed transaction would survive the removal of an entire day. So I filter the current selection by the ids of the given transactions instead. In the example above, the newer A now removes the older A, the list is empty and the mode turns off. This is the one result that changes for existing callers of selectTransaction, and it is the result the id check already promised.

On the adding side, I append the whole group and then apply distinctBy on id. distinctBy keeps the first element for each id, so entities that were selected before keep their position and their instance, and new ones follow in the order the caller gave. If the caller passes the same transaction twice, it lands in the selection once. For a single transaction whose id is not selected yet, this yields the same list as the present plus.

Turning the mode on needs a group variant too, because the toggle ignores calls while the mode is off, and I want to keep that rule. I give it its own name, enableMultiSelectionWithGroup, rather than overloading enableMultiSelection, so that a function reference to the existing one can't become ambiguous. The existing function passes a one-element list to it. The check that keeps an existing selection stays in front of the emit and therefore applies to both.

Empty groups need a decision in each place. Starting the mode with an empty list would produce an enabled state with nothing selected, which the toggle takes care to avoid, so that call returns without touching the state. groupSelectionOf yields NONE for an empty group, since zero selected ids is the first case tested, and a header without rows therefore never looks checked. Toggling an empty group then takes the adding path, adds nothing and emits a state equal to the current one, which a state flow doesn't deliver again.

Compatibility is otherwise simple. The constructor of State.Enabled and its single property stay as they are, so code that builds or compares these states is unaffected, and the new member is a function that plays no part in equality. The signatures of enableMultiSelection and selectTransaction don't change. Building a set of ids on each call is linear in the selection size, which is fine for a list a person has picked by hand.

Tests should pin the cases where a loop of taps goes wrong: a partly selected group is completed in order, a fully selected one is removed, and removing the last group disables the mode while an unrelated selected transaction keeps it on. They should also cover a group with a repeated id, an empty group in all three functions, a group start while a selection already exists, and a group toggle while the mode is off. One more test should select a transaction, tap a copy with the same id and a different field, and expect the mode to turn off.

@@ -1,6 +1,7 @@
 /*
  * Tracks the transaction list's multi-select mode as a state flow. Callers turn it on with a first
- * transaction, toggle more transactions in or out, and delete the chosen set through the delete
+ * transaction or a first group, toggle more transactions in or out one by one or as a group (for
+ * example one day), and delete the chosen set through the delete
  * use case, after which the mode turns off. Calling observe also starts a background watch on the
  * filter manager that turns the mode off when the filter becomes disabled, and dispose stops that
  * watch.
@@ -26,11 +27,35 @@
     private val deleteAccountBookTransactionsUseCase: DeleteAccountBookTransactionsUseCase,
 ) {
 
+    /**
+     * How much of a group of transactions is selected, for example for the check mark of one day.
+     */
+    enum class GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
+
     sealed class State {
         object Disabled : State()
         data class Enabled(
             val selectedUserTransactionEntities: List<UserTransactionEntityV2>,
-        ) : State()
+        ) : State() {
+
+            /**
+             * Compares by id, so a transaction whose other fields have changed since it was
+             * selected still counts as selected. An empty group is NONE.
+             */
+            fun groupSelectionOf(transactions: List<UserTransactionEntityV2>): GroupSelection {
+                val selectedIds = selectedUserTransactionEntities.map { it.id }.toSet()
+                val selectedCount = transactions.count { it.id in selectedIds }
+                return when (selectedCount) {
+                    0 -> GroupSelection.NONE
+                    transactions.size -> GroupSelection.ALL
+                    else -> GroupSelection.PARTIAL
+                }
+            }
+        }
 
         object Loading : State()
     }
@@ -59,6 +84,20 @@
     val isEnabled get() = stateStream.value is State.Enabled
 
     suspend fun enableMultiSelection(firstSelectedTransaction: UserTransactionEntityV2) {
+        enableMultiSelectionWithGroup(listOf(firstSelectedTransaction))
+    }
+
+    /**
+     * Turns the mode on with a whole group selected. An empty group is ignored, because the mode
+     * is never on without a selection.
+     */
+    suspend fun enableMultiSelectionWithGroup(
+        firstSelectedTransactions: List<UserTransactionEntityV2>,
+    ) {
+        if (firstSelectedTransactions.isEmpty()) {
+            return
+        }
+
         // On a state flow, first returns the current value at once, so an existing selection is
         // kept rather than reset.
         if (stateStream.first() is State.Enabled) {
@@ -67,7 +106,7 @@
 
         stateStream.emit(
             State.Enabled(
-                selectedUserTransactionEntities = listOf(firstSelectedTransaction)
+                selectedUserTransactionEntities = firstSelectedTransactions.distinctBy { it.id }
             )
         )
     }
@@ -78,17 +117,30 @@
         )
     }
 
+    /**
+     * Toggles one transaction, as a group of one.
+     */
     suspend fun selectTransaction(transaction: UserTransactionEntityV2) {
+        selectTransactionGroup(listOf(transaction))
+    }
+
+    /**
+     * Toggles a whole group in one step. A group that is not fully selected is completed, and only
+     * a fully selected group is taken out.
+     */
+    suspend fun selectTransactionGroup(transactions: List<UserTransactionEntityV2>) {
         // Taps while the mode is off are ignored.
         val enabledState = stateStream.first() as? State.Enabled ?: return
         val currentSelectedTransactions = enabledState.selectedUserTransactionEntities
-        val isAlreadySelected = currentSelectedTransactions.any {
-            it.id == transaction.id
-        }
         // Acts as a toggle: with A and B selected, tapping B leaves only A, and tapping A then
-        // empties the list and turns the mode off.
-        if (isAlreadySelected) {
-            val removedTransactions = currentSelectedTransactions.minus(transaction)
+        // empties the list and turns the mode off. With only A selected, the group of A and B
+        // first adds B, and the same group again removes both.
+        if (enabledState.groupSelectionOf(transactions) == GroupSelection.ALL) {
+            // Removed by id, since the selected entity may be an older version of the given one.
+            val idsToRemove = transactions.map { it.id }.toSet()
+            val removedTransactions = currentSelectedTransactions.filterNot {
+                it.id in idsToRemove
+            }
             when (removedTransactions.isNotEmpty()) {
                 true -> {
                     stateStream.emit(
@@ -103,9 +155,10 @@
         } else {
             stateStream.emit(
                 State.Enabled(
-                    selectedUserTransactionEntities = currentSelectedTransactions.plus(
-                        transaction
-                    )
+                    // The first entry of each id wins, so the existing selection keeps its order.
+                    selectedUserTransactionEntities = currentSelectedTransactions
+                        .plus(transactions)
+                        .distinctBy { it.id }
                 )
             )
         }
